The Tomcat check always decides on its own whether the bundled Tomcat is installed. An administrator has no way to change that answer. Someone who runs their own Tomcat cannot keep the installer away from it. Someone whose Tomcat is damaged but reports the right version cannot force a fresh copy.

The fix is an installer variable, `tomcatUpdateMode`, that accepts "always", "never" or "auto". "auto" is the default and keeps today's behaviour. The variable should decide the stored `tomcatUpdate` value and the selection of component 14177. The script's return value should stay exactly as today. Unknown values should be logged and treated as "auto".

Today `eval` reaches its decision through three sources. First, if `frVersion` with its dots removed is above 408, it reads `Tomcat-Version` from etc/install.properties. Otherwise, or when that property is missing, it scans the first 35 lines of tomcat/RELEASE-NOTES for a line holding "Apache Tomcat Version" and the bundled `TOMCAT_VERSION`. If RELEASE-NOTES is not readable, it falls back to forcing an update. Every outcome is written the same way: `context.setVariable("tomcatUpdate", tomcatUpdate)` followed by `context.getInstallationComponentById("14177").setSelected(tomcatUpdate)`. That pair appears in four places.

The weakness is that the decision is purely automatic. The component selection is set programmatically, and that selection is all a silent or console install has to go on. A customer who manages Tomcat separately will have it replaced whenever detection says "differs" or "unknown". The unreadable RELEASE-NOTES case is the worst of these, because it always forces an update. In the other direction, a matching version string says nothing about whether the files on disk are intact, and there is no way to ask for a reinstall. Both needs point to one small option: a way to override the outcome without changing how it is detected.

I want a variable `tomcatUpdateMode` that users set the usual way, for example on the command line or in a response file. It takes three values. "always" installs the bundled Tomcat. "never" leaves the installed one alone. "auto", or no value at all, keeps today's detection. I read the variable once at the top of `eval`. I trim it and lower-case it with `Locale.ENGLISH` so that "Never" or " ALWAYS " behave as expected and the result does not depend on the default locale. An unknown value such as "yes" is reported through `Util.logError` once and then treated as "auto". That is the safest interpretation and matches the existing "defaulting to update" spirit.

The code itself suggests a tempting alternative: short-circuit at the top of `eval`. If the mode is "always" or "never", set the variable, select the component and return. I reject that because the return value carries meaning. The javadoc says `eval` returns false only when RELEASE-NOTES cannot be read, and whatever consumes this script's result probably relies on that signal. Skipping detection would make "never" return true for an installation with no Tomcat at all, and that hides exactly the case the false return reports. So detection keeps running unchanged and keeps producing the same return value. Only the value that gets stored is replaced.

That is why the four repeated store pairs become a single private helper, `applyTomcatUpdate(context, updateMode, tomcatUpdate)`. It takes the detected value, replaces it with true for "always" and false for "never", and then performs the same two calls as before. Centralising the pair also means a future fifth exit cannot forget the override. When the override actually changes the answer, the helper logs the mode, the detected value and the stored value through `Util.logInfo`. That lets someone reading the install log see why Tomcat was or was not touched. When the mode agrees with detection, nothing extra is logged.

A second helper, `getTomcatUpdateMode`, turns the raw variable into one of three constants: `MODE_AUTO`, `MODE_ALWAYS` and `MODE_NEVER`. `context.getVariable` returns an Object, so I use `toString()` rather than the blind `(String)` cast the rest of the file uses. A Boolean or other type set by some other action then becomes "unknown → auto" instead of a ClassCastException that would abort the Tomcat check. For an empty value I test `length() == 0` and return "auto".

There is one path subtlety. In the install.properties branch the store happens inside the try block even when `getProperty("Tomcat-Version")` returns null, because `tomcatVersion.equals(null)` is false and so `tomcatUpdate` is set to true. The code then falls through to RELEASE-NOTES and stores again. With the helper, an override can therefore be applied and logged twice on that path. The final stored value is still the override, so this is harmless. Because the mode is read once and passed in, an unknown value is still reported only once.

Comments that become false need mending. The else branch says "an update is forced". With "never" it no longer is, so the comment should describe an update as assumed and name the exception. The closing comment says `tomcatUpdate` "is still true". That remains true of the detected value, but it should mention that "never" can still change what gets stored. The javadoc of `eval` gains a sentence about the variable and states plainly that the return value still follows detection. The log text "Could not find Tomcat version, defaulting to update" stays word for word. Under "never" the override log line that follows it explains the outcome.

For a worked example, take frVersion "4.1.0" (410 > 408) and an install.properties whose Tomcat-Version equals `TOMCAT_VERSION`. Today that gives `tomcatUpdate` false, component 14177 deselected, and a return of true. With `tomcatUpdateMode` unset the result is identical. With "always" the detection still finds the match, so the return is still true, but the stored value is true, the component is selected, and an info line records the override.

A second example is an installation directory with no etc/install.properties and no tomcat/RELEASE-NOTES. Today that logs both errors, stores true, selects the component and returns false. With "never" the same errors are logged and the return is still false, but the stored value is false and the component is deselected. With "auto", or with a bogus "maybe", the stored value stays true; the bogus value additionally produces one error line.

Existing callers need nothing. The console harness runs the script with only `sys.installationDir` and `frVersion` set. With no `tomcatUpdateMode` the getter returns "auto", the helper stores exactly the detected value, and every result is what it is today. The only new import is `java.util.Locale`. `Util.logInfo` and `Util.logError` are already used in this file with the same `(null, String)` shape.

A test should pin down several cases against the same two fixtures the harness already builds: a differing install.properties and a matching RELEASE-NOTES. Unset or "auto" must leave `tomcatUpdate` and the return value as now. "always" on the matching fixture must store true while still returning true. "never" on the differing fixture must store false. "never" with no RELEASE-NOTES must store false but return false. A mixed-case value such as "Always" must behave like "always", and an unrecognised value must behave like "auto".

@@ -9,18 +9,29 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class I4jScript_Internal_464 extends Script {
 	private static final long serialVersionUID = 1L;
 
+	/** Keep the decision found by checking the installed Tomcat version. */
+	private static final String MODE_AUTO = "auto";
+	/** Always install the bundled Tomcat. */
+	private static final String MODE_ALWAYS = "always";
+	/** Never install the bundled Tomcat. */
+	private static final String MODE_NEVER = "never";
+
 	/**
 	 * Decides whether the bundled Tomcat must be installed. Stores the answer in tomcatUpdate and
-	 * in the selection of component 14177. Returns false only when RELEASE-NOTES cannot be read.
+	 * in the selection of component 14177. The installer variable tomcatUpdateMode can replace the
+	 * detected answer with "always" or "never"; the detection still runs and the return value
+	 * still follows it. Returns false only when RELEASE-NOTES cannot be read.
 	 */
 	private boolean eval(InstallerContext context, InstallAction action) throws Exception {
 	    boolean tomcatUpdate = true;
         String tomcatVersion = context.getCompilerVariable("TOMCAT_VERSION");
+        String updateMode = getTomcatUpdateMode(context);
 		
 		// Check the install.properties file 
 		if (Integer.parseInt(((String)context.getVariable("frVersion")).replaceAll("\\.", ""))>408){
@@ -41,8 +52,7 @@
 				} else {
 				    tomcatUpdate = true;
 				}
-				context.setVariable("tomcatUpdate", tomcatUpdate);
-				context.getInstallationComponentById("14177").setSelected(tomcatUpdate);
+				applyTomcatUpdate(context, updateMode, tomcatUpdate);
 			} catch (Exception e) {
 				com.install4j.api.Util.logError(null, "Problems reading data from install.properties " + e.getMessage());
 				
@@ -78,8 +88,7 @@
 					if (line != null){
 						if (line.contains("Apache Tomcat Version") && line.contains(tomcatVersion)){
 							tomcatUpdate = false;
-							context.setVariable("tomcatUpdate", tomcatUpdate);
-							context.getInstallationComponentById("14177").setSelected(tomcatUpdate);
+							applyTomcatUpdate(context, updateMode, tomcatUpdate);
 							return true;
 						}
 						linecount++;
@@ -99,20 +108,57 @@
 				}
 			}
 		} else {
-			// With no readable RELEASE-NOTES, an update is forced and false is returned.
+			// With no readable RELEASE-NOTES, an update is assumed and false is returned. Only
+			// tomcatUpdateMode "never" keeps the installed Tomcat in this case.
 			Util.logError(null, "Could not find Tomcat version, defaulting to update");
 			tomcatUpdate = true;
-			context.setVariable("tomcatUpdate", tomcatUpdate);
-			context.getInstallationComponentById("14177").setSelected(tomcatUpdate);
+			applyTomcatUpdate(context, updateMode, tomcatUpdate);
 			return false;
 		}
 		
-		// Default to updating
+		// Default to updating. Reached when the version line was not found or reading failed, so
+		// tomcatUpdate is still true; tomcatUpdateMode "never" can still keep the installed Tomcat.
+		applyTomcatUpdate(context, updateMode, tomcatUpdate);
+        return true;
+	}
+
+	/**
+	 * Stores the Tomcat decision in tomcatUpdate and in the selection of component 14177. The
+	 * detected value is replaced when updateMode is "always" or "never".
+	 */
+	private void applyTomcatUpdate(InstallerContext context, String updateMode, boolean detectedUpdate) {
+		boolean tomcatUpdate = detectedUpdate;
+		if (MODE_ALWAYS.equals(updateMode)) {
+			tomcatUpdate = true;
+		} else if (MODE_NEVER.equals(updateMode)) {
+			tomcatUpdate = false;
+		}
+		if (tomcatUpdate != detectedUpdate) {
+			Util.logInfo(null, "tomcatUpdateMode " + updateMode + " overrides detected Tomcat update " + detectedUpdate + " with " + tomcatUpdate);
+		}
 		context.setVariable("tomcatUpdate", tomcatUpdate);
-		// Reached when the version line was not found or reading failed, so tomcatUpdate is still
-		// true.
 		context.getInstallationComponentById("14177").setSelected(tomcatUpdate);
-        return true;
+	}
+
+	/**
+	 * Reads the installer variable tomcatUpdateMode. "always" installs the bundled Tomcat in any case,
+	 * "never" leaves the installed Tomcat alone, and "auto" or no value keeps the detected decision.
+	 * Any other value is logged and treated as "auto".
+	 */
+	private String getTomcatUpdateMode(InstallerContext context) {
+		Object value = context.getVariable("tomcatUpdateMode");
+		if (value == null) {
+			return MODE_AUTO;
+		}
+		String mode = value.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (mode.length() == 0 || MODE_AUTO.equals(mode)) {
+			return MODE_AUTO;
+		}
+		if (MODE_ALWAYS.equals(mode) || MODE_NEVER.equals(mode)) {
+			return mode;
+		}
+		Util.logError(null, "Unknown tomcatUpdateMode '" + value + "', using " + MODE_AUTO);
+		return MODE_AUTO;
 	}
 
 
